Encrypted textures do not survive the loss of the GL context. When libGDX restores managed textures through the AssetManager, it hands the loader a plain TextureParameter carrying the texture's own data, and the loader fails with a ClassCastException. An encrypted CIM texture cannot be restored either way, because its second read decodes the file as an ordinary image. Both kinds of reload should work, so that players get their graphics back after the app returns from the background. A plain parameter without texture data should fail with a message naming the asset. First-time loading must behave as it does now.

The loader is declared as an AsynchronousAssetLoader over CryptoTextureParameter2, and loadAsync, loadSync and getDependencies all take that type. For a first load this is right, since decryption needs the key and iv that only this parameter carries. It is wrong for the other way a texture reaches a loader, which is a reload after the GL context is gone.

When libGDX invalidates managed textures and Texture has been given an AssetManager, it does not repeat the original request. It builds a plain TextureParameter, puts the texture's existing TextureData and the Texture itself into it, and queues a load under the same asset name. RootStage registers this loader for Texture and the ".dat2" suffix, so such a request for an encrypted file lands here. Whether the program calls Texture.setAssetManager still has to be checked, but the loader should honour that protocol in any case.

The failure comes before any of the method's own code runs. Because the class binds its type argument to CryptoTextureParameter2, the compiler produces a bridge method that casts the incoming parameter, and a plain TextureParameter fails that cast. Take tiles.png.dat2 with a plain parameter whose textureData is set: today the result is a ClassCastException, although loadAsync has a path for ready-made data that needs neither key nor iv. With the type argument widened to TextureParameter, the same request enters the method, finds textureData non-null and uses the supplied data as it is.

No check inside loadAsync can cure this while the narrower type stays, since the cast comes first. Widening the type argument is the smallest change that reaches the cause. CryptoTextureParameter2 extends TextureParameter, so every caller that passes one today still fits. The setLoader call in RootStage infers its parameter type from the loader and compiles unchanged. A subclass overriding these methods with the narrower type would break, but there is probably none.

Widening does open one new case: a plain TextureParameter with no texture data. It used to die on the cast, and it still cannot succeed, because there is nothing to decrypt the file with. I want that to be a deliberate failure, so the branch that opens the file tests for CryptoTextureParameter2 and throws a GdxRuntimeException containing the asset name. For tiles.png.dat2 the text is "CryptoTextureParameter2 needed to load tiles.png.dat2", which tells the developer far more than a cast error raised in a generated method.

The second problem sits in loadFromFile and shows up even without an AssetManager in the picture. For a name ending in ".cim" plus SUFFIX it reads the pixels with PixmapIO.readCIM and passes them to a FileTextureData as a preloaded Pixmap. That serves the first upload. Afterwards the Pixmap has been consumed, and a managed texture that has to be restored calls prepare on the same data object again, which makes FileTextureData read the file for itself.

At that point FileTextureData chooses its decoder by the file's extension and uses readCIM only when that is "cim". For tiles.cim.dat2 the extension is "dat2", so it falls through to the ordinary Pixmap constructor, which does not understand the CIM layout and throws. The first load therefore works and the restore does not. Ordinary images do not suffer from this: tiles.png.dat2 also has the extension "dat2", but the Pixmap constructor is the correct decoder for it.

I considered having the file handle report a different extension, but that would change a class with other users to satisfy one library check. Throwing the data away and building it afresh in loadAsync is no better, because the reload request carries no key. The data object already holds a handle that can read the decrypted file, so it is the natural place to know how to read itself again. A small private subclass of FileTextureData does this, and code that treats the result as a FileTextureData keeps working.

The subclass keeps its own Pixmap and prepared flag, and overrides isPrepared, prepare and consumePixmap together, because the parent's fields are not accessible from this package. Overriding only prepare would leave the parent refusing to hand out a Pixmap, because its own prepared flag would never be set. The preloaded Pixmap still goes to the parent constructor, which takes width, height and, when none is requested, the format from it. Mipmap use and the managed flag are inherited.

For tiles.cim.dat2 the first pass is the same as before: prepare finds the preloaded Pixmap and only sets the flag, so the file is not read twice. consumePixmap returns that Pixmap, clears the field and resets the flag. On a restore prepare finds no Pixmap and calls readCIM on the same handle, where the present code ends up in the Pixmap constructor. Clearing the field matters, because the uploader disposes the Pixmap it consumes and a kept reference would offer freed memory to the next upload.

Misuse should look as it does with the library class. Preparing twice without consuming throws "Already prepared", and consuming before preparing throws the same kind of GdxRuntimeException with a hint to call prepare. loadSync needs only its signature changed, since it already works from the hand-off and reloads a texture passed in through the parameter in place of creating a second one.

A test should pin down the CIM cycle first: load an encrypted CIM through loadFromFile, prepare, consume and dispose, then prepare and consume again and compare size and pixels. A second should send a plain TextureParameter with ready data and an existing Texture through the loader and expect that same Texture back. A third should pass a plain parameter without data and expect the exception to contain the asset name. The upload itself needs a GL context, so a real pause and resume on an Android device is still worth doing by hand.

@@ -4,6 +4,9 @@
  * prepares it away from the GL thread. loadSync then uploads that data into an existing or new
  * Texture and applies the filter and wrap settings. Both steps share the info field, so one loader
  * instance must finish one texture before it starts the next.
+ *
+ * Textures restored after a lost GL context pass through here as well. They bring their own
+ * TextureData, which reads the encrypted file again, and no key.
  */
 package com.tallerex.kasukabecity.framework.loaders;
 
@@ -21,8 +24,13 @@
 import com.badlogic.gdx.graphics.glutils.ETC1TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
-public class CryptoTextureLoader2 extends AsynchronousAssetLoader<Texture, CryptoTextureLoader2.CryptoTextureParameter2> {
+/**
+ * Accepts any TextureParameter, because Texture reloads managed textures through the AssetManager
+ * with a plain one. Loading from the file itself still needs a CryptoTextureParameter2.
+ */
+public class CryptoTextureLoader2 extends AsynchronousAssetLoader<Texture, TextureParameter> {
 
   public final static String SUFFIX = ".dat2";
 
@@ -42,7 +50,7 @@
 
   @Override
   public void loadAsync(AssetManager manager, String fileName, FileHandle file,
-      CryptoTextureParameter2 parameter) {
+      TextureParameter parameter) {
     // Without ready-made texture data, the file is decrypted and decoded here; otherwise the
     // supplied data is used as it is.
     if (parameter.textureData == null) {
@@ -50,7 +58,12 @@
       boolean genMipMaps = parameter.genMipMaps;
       info.texture = parameter.texture;
 
-      CryptoFileHandle2 handle = new CryptoFileHandle2(file, parameter.key, parameter.iv);
+      // A plain TextureParameter has no key and iv, so it is only good for ready-made data.
+      if (!(parameter instanceof CryptoTextureParameter2))
+        throw new GdxRuntimeException("CryptoTextureParameter2 needed to load " + fileName);
+      CryptoTextureParameter2 cryptoParameter = (CryptoTextureParameter2) parameter;
+      CryptoFileHandle2 handle =
+          new CryptoFileHandle2(file, cryptoParameter.key, cryptoParameter.iv);
       info.data = loadFromFile(handle, format, genMipMaps);
 
     } else {
@@ -67,7 +80,7 @@
     // Matched against the full name including SUFFIX: tiles.etc1.dat2 selects ETC1TextureData, and
     // any other ending is decoded as a Pixmap.
     if (file.name().endsWith(".cim" + SUFFIX))
-      textureData = new FileTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
+      textureData = new CimDatTextureData(file, PixmapIO.readCIM(file), format, useMipMaps);
     else if (file.name().endsWith(".etc1" + SUFFIX))
       textureData = new ETC1TextureData(file, useMipMaps);
     else if (file.name().endsWith(".ktx" + SUFFIX)
@@ -80,7 +93,7 @@
 
   @Override
   public Texture loadSync(AssetManager manager, String fileName, FileHandle file,
-      CryptoTextureParameter2 parameter) {
+      TextureParameter parameter) {
     if (info == null) return null;
     Texture texture = info.texture;
     // A texture passed in through the parameter is reloaded with the new data instead of a second
@@ -100,8 +113,46 @@
 
   @Override
   public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
-      CryptoTextureParameter2 parameter) {
+      TextureParameter parameter) {
     return null;
+  }
+
+  /**
+   * CIM data that can be prepared again after its pixmap was consumed. FileTextureData recognises
+   * CIM by the file extension, which is hidden behind SUFFIX here.
+   */
+  private static class CimDatTextureData extends FileTextureData {
+    private final FileHandle file;
+    private Pixmap pixmap;
+    private boolean prepared;
+
+    CimDatTextureData(FileHandle file, Pixmap pixmap, Format format, boolean useMipMaps) {
+      super(file, pixmap, format, useMipMaps);
+      this.file = file;
+      this.pixmap = pixmap;
+    }
+
+    @Override
+    public boolean isPrepared() {
+      return prepared;
+    }
+
+    @Override
+    public void prepare() {
+      if (prepared) throw new GdxRuntimeException("Already prepared");
+      if (pixmap == null) pixmap = PixmapIO.readCIM(file);
+      prepared = true;
+    }
+
+    @Override
+    public Pixmap consumePixmap() {
+      if (!prepared) throw new GdxRuntimeException("Call prepare() before consumePixmap()");
+      // The consumer disposes the pixmap, so it must not be handed out a second time.
+      Pixmap consumed = pixmap;
+      pixmap = null;
+      prepared = false;
+      return consumed;
+    }
   }
 
   static public class CryptoTextureParameter2 extends TextureParameter {
